When the reader view is given no document, a document without pages, or a page whose size is not usable, the user gets an empty or meaningless view with no hint of what went wrong. An unusable page is even reported to the listener as rendered. The view should say in plain words which of these happened, naming the page number where one page is at fault, and the message should fit narrow views. OnPageRendered should no longer fire for a page that cannot be drawn. Before PDFOpen and after PDFClose the view should stay plain gray.

The drawing code paints the whole canvas gray and then has a single guard that covers a null document, a page count of zero or less, and a view without width or height. All of them end in the same silent return. For a view with no area that is right, because nobody can see anything. For the other two it leaves a gray rectangle that looks the same as a document still on its way, so the user cannot tell a failure from a delay.

The comment on PDFOpen says outright that nothing is checked there and that null or empty documents are left to the guards. That division is sound, since the call itself stays cheap and never throws. The gap is that the guards only protect the code and tell nobody anything. I want to keep the lenient call and make the place that already detects the condition also explain it.

The third case is not guarded at all. The page width and height go straight into the scale, which is the smaller of the two ratios between view and page. In a 1080 x 1920 view, a page reported as 0 x 0 divides both sides by zero as floats, so the scale is infinity, and any zero width multiplied by it gives NaN. A width and height of -1 give a scale of -1920. Neither raises an exception, so the fault passes as a normal drawing pass.

That matters beyond the picture, because the header comment says the rendered flag is set by the drawing pass and OnPageRendered follows once per page and size. A page with no usable size is therefore announced as rendered. I want the bad page to leave the drawing pass before that point. This is a change a listener can notice: both FragmentPdf and PDFReaderActivity deal with this view's callbacks, and whether either waits for OnPageRendered, for instance to hide a progress sign, still has to be checked.

A null document needs one distinction. The field is null before PDFOpen, null again after PDFClose, and null when a caller passes null to PDFOpen. Only the last is a failure. Showing an error in the first two would flash a false alarm while a screen starts or finishes. The document field alone cannot separate them, so I keep a small boolean that PDFOpen sets and PDFClose clears, and a null document draws a message only while it is set.

I considered working out the message inside PDFOpen and storing it. That would ask for the page count at opening time and freeze the answer, whereas the drawing pass asks again each time it runs, so a document that gains pages later simply starts to show. Throwing from PDFOpen would break callers that rely on its tolerance, and a new listener method would force every implementer of PDFReaderListener to change. Drawing the text in the view avoids both.

The wording has to stay true for what the view actually knows. With a null document it says the document could not be opened. With a count of zero it says there are no pages to show, which also holds if the document object exists but probably failed to load. With a bad size it gives the position: index 4 in a 12-page document reads "Page 5 of 12 cannot be shown", one-based as a reader expects. Under the present lines that same page, at 0 x 0, only produces the infinite scale. The texts are fixed English, because moving them to string resources would reach beyond this class.

The size test asks whether both values are greater than zero and negates the whole, instead of asking whether either is zero or less. The difference is NaN: every ordered comparison with it is false, so the negated form rejects it while the other would let it through. A normal 600 x 800 page passes and gets the same scale as now, 1.8 in a 1080 x 1920 view.

Fitting the text needs some care, since a clipped explanation is little better than none. I start from a twentieth of the view width with a floor of 12, so 1080 pixels gives 54, and allow nine tenths of the width, here 972. If the measured text is wider, the size shrinks in proportion. In a view 200 wide the floor gives 12 and the room is 180, so a text measuring 240 comes down to 9. The floor therefore gives way to showing the entire sentence.

Tests should pin down each outcome separately: PDFOpen with null draws the opening message, a zero page count draws the no-pages message, and a zero-sized page draws its number and fires no OnPageRendered. Just as important are the quiet cases, a fresh view and one after PDFClose, which must draw no text. A page of ordinary size should still report itself as rendered. The header comment and the one on PDFOpen both describe the old contract, so they have to be brought into line as well.

@@ -3,6 +3,8 @@
  * and turns pages on swipes. PDFOpen must come first, and PDFGotoPage is the one path for changing
  * page, used by callers and by onTouchEvent alike. The m_rendered flag is cleared by PDFOpen,
  * PDFGotoPage and onSizeChanged and set by onDraw, so OnPageRendered fires once per page and size.
+ * When there is nothing it can draw after PDFOpen, onDraw shows a message saying why instead of the
+ * sheet, and leaves m_rendered alone, so such a page is never reported as rendered.
  */
 package com.obnebex.novopresenter.utils;
 
@@ -53,6 +55,11 @@
 	 */
 	private int m_pageno;
 	private boolean m_rendered;
+	/**
+	 * True from PDFOpen to PDFClose, even when PDFOpen was given null. It tells a document that
+	 * failed to open from a view that has simply not been given one yet.
+	 */
+	private boolean m_opened;
 	private float m_down_x;
 	private float m_down_y;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +69,12 @@
 	}
 
 	/**
-	 * Nothing is checked here. A null or empty document is handled by the guards in onDraw and
-	 * PDFGotoPage, and page 0 gets no OnPageChanged, only the later OnPageRendered.
+	 * Nothing is checked here. A null or empty document is handled by the guards in onDraw, which
+	 * tells the user what is wrong, and in PDFGotoPage. Page 0 gets no OnPageChanged, only the
+	 * later OnPageRendered, and that only if it can be drawn.
 	 */
 	public void PDFOpen(Document doc, boolean rtol, PDFReaderListener listener) {
+		m_opened = true;
 		m_doc = doc;
 		m_rtol = rtol;
 		m_listener = listener;
@@ -98,6 +107,7 @@
 	}
 
 	public void PDFClose() {
+		m_opened = false;
 		m_doc = null;
 		m_listener = null;
 		invalidate();
@@ -110,14 +120,47 @@
 		m_rendered = false;
 	}
 
+	/**
+	 * Draws a one-line message in the middle of the view, in place of a page.
+	 */
+	private void drawProblem(Canvas canvas, String text) {
+		float size = Math.max(12, getWidth() / 20f);
+		m_paint.setStyle(Paint.Style.FILL);
+		m_paint.setColor(Color.BLACK);
+		m_paint.setTextAlign(Paint.Align.CENTER);
+		m_paint.setTextSize(size);
+		// In a narrow view the text shrinks, so that the whole message can be read.
+		float room = getWidth() * 0.9f;
+		float width = m_paint.measureText(text);
+		if (width > room) {
+			m_paint.setTextSize(size * room / width);
+		}
+		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, m_paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.GRAY);
-		if (m_doc == null || m_doc.GetPageCount() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		if (m_doc == null || m_doc.GetPageCount() <= 0) {
+			// Before PDFOpen and after PDFClose an empty view is normal and needs no message.
+			if (m_opened) {
+				drawProblem(canvas, m_doc == null
+						? "The document could not be opened"
+						: "The document has no pages to show");
+			}
 			return;
 		}
 		float pw = m_doc.GetPageWidth(m_pageno);
 		float ph = m_doc.GetPageHeight(m_pageno);
+		// Without a real size there is no scale to draw at. Written this way round, the test also
+		// catches NaN.
+		if (!(pw > 0 && ph > 0)) {
+			drawProblem(canvas, "Page " + (m_pageno + 1) + " of " + m_doc.GetPageCount() + " cannot be shown");
+			return;
+		}
 		// The smaller ratio fits the whole page: a 600 x 800 page in a 1080 x 1920 view gives
 		// min(1.8, 2.4) = 1.8, which makes a 1080 x 1440 sheet at left 0 and top 240.
 		float scale = Math.min(getWidth() / pw, getHeight() / ph);
